When an entry's XML holds the same attribute more than once, for example two mail elements or an objectclass element split in two, the converter does not combine them. It hands callers several separate attributes with the same name. When it builds an entry, only one of them probably survives, so values are silently lost. A value repeated inside an attribute is also passed through twice, which a directory server will likely refuse on add.

Repeated elements for one attribute should come out as a single attribute holding all of their values, in document order. Exact duplicate values should appear only once.

Today getAttributes walks the child elements of the entry node. For each element it looks up the attribute definition by its element name, reads that element's values, and, if any are non-blank, appends one new LDAPAttribute to a Vector. Nothing relates one element to another. If the XML names the same attribute twice, the result array holds two LDAPAttribute objects with the same display name. getEntry then feeds every one of them into an LDAPAttributeSet. That set is keyed by attribute name, so it probably keeps only one of the two and quietly drops the other along with its values.

Within a single element, readAttributeValues collects every non-blank child value as it finds it. A value that appears twice is returned twice, and an objectclass value given once by internal name and once by a name that maps to the same display name also ends up twice once it is converted. An add request carrying the same value twice for one attribute is the kind of thing a server rejects. The converter is the natural place to stop it, because it is the one place that knows every value at once.

Here is a concrete case: an entry element with a mail element holding a@x, followed by another mail element holding b@x and a@x. At present getAttributes returns two attributes named mail, the first with [a@x] and the second with [b@x, a@x]. getEntry most likely ends up with mail [a@x] only, so b@x never reaches the directory. After the change getAttributes returns a single mail attribute with [a@x, b@x]. getEntry gets the same thing, because it builds on getAttributes.

I want to merge in getAttributes itself, not only in getEntry. The comparison code in the LDAP service and rename paths calls getAttributes directly on both an original and a proposal and compares what comes back, and the optimistic check path calls it on a request. Merging only in getEntry would leave those comparisons looking at split attributes while the entry they act on is merged. Doing it once at the source keeps every caller consistent. Callers still get an LDAPAttribute array, just with at most one element per attribute.

The merge key is the LDAP display name that getAttributes already computes, lower-cased, since LDAP attribute names are case-insensitive. Keying by display name and not by element name also covers two different internal names that the schema maps to the same attribute. Order matters to anyone reading or diffing the result, so I keep the order in which each attribute first appears. That needs a Vector of display names alongside a Hashtable from key to a Vector of values. The file already uses the old Vector collections throughout, so Hashtable fits its style better than pulling in the newer map types, and the only new import is java.util.Hashtable. The LDAPAttribute objects are built at the end from the collected values with the same String-array constructor used today, under the display name of the first element that named the attribute.

Duplicate values are removed by exact string comparison, using Vector.contains in readAttributeValues and in a small helper that appends one element's values to the already collected ones. I deliberately do not fold values by case or whitespace. Whether two values are equal depends on each attribute's matching rule, and the converter does not know it, so only byte-for-byte repeats can be dropped safely. For objectclass the values are already the display names returned by getClassByInternalName, so exact comparison after conversion is enough there.

Some behaviour should stay as it is. An element whose values are all blank still yields an empty array and is still skipped, so it does not create an attribute and does not reserve a place in the order. getGUIDOfEntry keeps returning the first non-blank value of the first uniqueIdentifier element that has one. Removing later duplicates never changes which value comes first, so its result is unchanged. The groupOfNames handling in getEntry keeps working on the merged entry. If any of the repeated member elements has a value, the member attribute exists and nothing is derived from cn. The lookup of unknown element names also keeps its current behaviour, because the merge starts only after attrDef has been used exactly as before.

The comments need updating to match. The header should say that repeated elements are merged and repeated values are kept once. The comment in readAttributeValues should mention that exact duplicates are dropped as well as blanks. The comment in getEntry about the member value stays true as written.

A test should pin down several things. Two elements for one attribute produce a single LDAPAttribute whose values are those of the first element followed by the new values of the second. The merged attribute sits where the first element stood relative to the others. A value repeated within one element or across elements appears once. Two objectclass elements end up as one objectclass attribute of display names, and an attribute whose elements are all blank is still absent. A second example worth fixing in a test is an objectclass element with top and a second objectclass element with groupOfNames and top. That should give one objectclass attribute [top, groupOfNames] in display names, with getEntry still adding the derived member when no member element is present.

@@ -3,6 +3,8 @@
  * elements are attributes, each holding its values as child elements of its own. Element names are
  * looked up directly in the current schema, and objectclass values are converted to LDAP display
  * names. An entry of class groupOfNames that has no member value gets one derived from its cn.
+ * Elements that name the same attribute are merged into one attribute, in the position of the
+ * first of them, and a value that occurs more than once is kept only once.
  */
 package com.valmeren.applicationconnector.ldap;
 
@@ -13,6 +15,7 @@
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPEntry;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class XMLToEntry {
@@ -39,19 +42,36 @@
 
 	static LDAPAttribute[] getAttributes(int entry) {
 		SchemaDefinition sd = SchemaDefinition.getCurrent();
-		Vector attributes = new Vector();
+		// Display names in order of first appearance, and the values collected for each, keyed by
+		// the lower-cased display name because LDAP attribute names are case-insensitive.
+		Vector names = new Vector();
+		Hashtable valuesByName = new Hashtable();
 		int attributeNode = Node.getFirstElement(entry);
 		while (attributeNode != 0) {
 			String attributeName = Node.getName(attributeNode);
 			SchemaDefinition.AttributeDefinition attrDef = sd.getAttrByInternalName(attributeName);
 			String[] attributeValues = readAttributeValues(attributeNode, (attrDef == sd.attrStdObjectClass));
 			if (attributeValues.length > 0) {
-				attributes.addElement(new LDAPAttribute(attrDef.getLDAPDisplayName(), attributeValues));
+				String displayName = attrDef.getLDAPDisplayName();
+				String key = displayName.toLowerCase();
+				Vector values = (Vector) valuesByName.get(key);
+				if (values == null) {
+					values = new Vector();
+					valuesByName.put(key, values);
+					names.addElement(displayName);
+				}
+				addDistinctValues(values, attributeValues);
 			}
 			attributeNode = Node.getNextSibling(attributeNode);
 		}
-		LDAPAttribute[] attributeArray = new LDAPAttribute[attributes.size()];
-		attributes.copyInto(attributeArray);
+		LDAPAttribute[] attributeArray = new LDAPAttribute[names.size()];
+		for (int i = 0; i < attributeArray.length; i++) {
+			String displayName = (String) names.elementAt(i);
+			Vector values = (Vector) valuesByName.get(displayName.toLowerCase());
+			String[] valueArray = new String[values.size()];
+			values.copyInto(valueArray);
+			attributeArray[i] = new LDAPAttribute(displayName, valueArray);
+		}
 		return attributeArray;
 	}
 
@@ -78,14 +98,17 @@
 		Vector values = new Vector();
 		int attributeValue = Node.getFirstElement(attributeNode);
 		// Each child element is one value. Blank values are dropped, so an attribute with only
-		// blank values yields an empty array, which both callers skip.
+		// blank values yields an empty array, which both callers skip. A value equal to one
+		// already read (after class names are converted) is dropped as well.
 		while (attributeValue != 0) {
 			String data = Node.getData(attributeValue, "");
 			if (data.trim().length() > 0) {
 				if (isClass) {
 					data = sd.getClassByInternalName(data).getLDAPDisplayName();
 				}
-				values.addElement(data);
+				if (!values.contains(data)) {
+					values.addElement(data);
+				}
 			}
 			attributeValue = Node.getNextSibling(attributeValue);
 		}
@@ -93,4 +116,14 @@
 		values.copyInto(valueArray);
 		return valueArray;
 	}
+
+	private static void addDistinctValues(Vector values, String[] newValues) {
+		// Appends the values not yet present, comparing exactly, since the matching rule of the
+		// attribute is not known here.
+		for (int i = 0; i < newValues.length; i++) {
+			if (!values.contains(newValues[i])) {
+				values.addElement(newValues[i]);
+			}
+		}
+	}
 }
